Reading a block description row can leave the object in a broken state. `populate` assigns fields one at a time, so a bad `bld_UUID` value throws after the row id has already been overwritten. A reused instance then carries one row's id and another entry's data. Saving it could change the wrong row.

Separately, a NULL `bld_bloID` is read back as block 0 instead of the "no block" value -1 that the class uses everywhere else.

Reading should either fill the whole entry or leave it untouched, and a missing block reference should read back as -1.

Today `populate` copies the cursor row into the instance field by field. It calls `setID` with `_id` first, and only then parses `bld_UUID` with `UUID.fromString`. The comment above that call says a malformed string makes `fromString` throw and the exception leaves `populate`. That is true, but the comment does not mention the side effect. By the time the exception leaves, `m_ID` already holds the new row's id. The UUID, block id, picture, section, order and text still hold whatever the instance had before. A NULL `bld_UUID` behaves the same way, because `fromString(null)` also throws after `setID` has run.

This matters because instances are not always fresh. The XML import keeps one `m_blockDescription` and hands it to `m_serviceDB.get` together with a UUID, presumably so that `populate` can fill it from the existing row. The handler then sets block id, section, order, text and picture on that same object. If the database layer catches a failure from `populate` and lets the handler carry on, which is probably the case somewhere in the import path, the object is left with an id from one row and a UUID from elsewhere. A later store keyed on `getID()` would then write onto the wrong row. Even when nothing catches the exception, an object that is half old and half new is a trap for anyone who reuses it.

The fix I want is to read every column into local variables first and touch the fields only after all reads have succeeded. If any read throws, the instance is exactly as it was. The exception that escapes is the same one as today, from the same call, so callers that rely on the failure see no difference. The order in which the fields end up assigned does not matter, because nothing observes them in between.

I considered catching the exception inside `populate` and restoring the old values. That needs a snapshot of every field and a rethrow, and it quietly grows whenever a column is added. Reading first and assigning last is shorter and cannot get out of step. I also considered validating the UUID string before `setID`. That only covers the one column the comment mentions and leaves the pattern fragile for the next column that can fail.

The second problem is in the same method. `m_blockID` starts at -1, and the field comment calls that "until set", so -1 is this class's way of saying "no owning block". `cur.getLong` on a SQL NULL returns 0, not -1. A row whose `bld_bloID` is NULL, which the schema probably allows since nothing here forbids it, comes back as block 0. SQLite row ids start at 1, so 0 points at nothing. It is also not the sentinel the rest of the class uses, so a check for an unset block would not recognise it.

To handle this I add a small private helper. It looks up the column index, asks `cur.isNull`, and returns a caller-supplied fallback in that case, otherwise `getLong`. I use it only for `bld_bloID`. `bld_section` and `bld_order` default to 0 in the class, so reading NULL as 0 already matches their unset value. Mapping those to something else would change results nobody asked to change. The text and picture columns come back as null from `getString` already.

To stop the -1 from being a bare literal in two places, I give it a name as a private constant and use it both as the initial value of `m_blockID` and as the fallback for NULL. I keep the constant private. No other code needs it, and `getBlockID` keeps returning a plain long, so the handler's `setBlockID(blockId)` and the import test's `getID(new BlockDescription(), ...)` compile and behave as before.

What gets written stays as it is. `getContentValues` still puts `getBlockID()` into `bld_bloID`, so an unset block is stored as -1, as today. I deliberately do not switch that to NULL, because existing rows and any code that reads them may depend on the -1. Reading now maps both a stored -1 and a NULL to -1, so a write followed by a read keeps the sentinel. I add a short comment at the write and a javadoc on `getBlockID` to say this.

Two examples make the difference concrete. Take a reused instance whose `m_ID` is 3 and whose UUID is some valid value, and a row with `_id` 7 and `bld_UUID` "not-a-uuid". Today `populate` throws from `fromString`, and the instance is left with id 7 and the old UUID. With the new lines it throws the same exception, and the instance still has id 3 and its old UUID. Now take a valid row with `bld_bloID` NULL, `bld_section` 2 and `bld_order` 5. Today `getBlockID()` returns 0 afterwards. With the new lines it returns -1, and section and order are still 2 and 5.

There are a couple of edge cases. If a column is missing from the cursor, `getColumnIndex` returns -1, and the helper's `isNull(-1)` fails much like `getLong(-1)` does today. The failure is also still raised before any field changes, so the missing-column case benefits from the same all-or-nothing behaviour. The `_id` column cannot be NULL for a real row, so it stays on plain `getLong`. The return value is still `this`, so chaining after `create()` works unchanged.

A test should pin down three things. It should populate an instance that already holds values from a cursor row with a malformed `bld_UUID` and assert that the exception escapes and that `getID()` and `getUUID()` are unchanged. It should read a row with NULL `bld_bloID` and assert `getBlockID()` is -1. It should read a normal row and assert every field matches, so the reordering did not swap any column. The header comment and the comment above the UUID parse also need rewording so they describe the new behaviour on failure.

@@ -2,7 +2,9 @@
  * Maps one description entry to and from a row of bld_BlockDescription. Each entry belongs to a
  * block through bld_bloID and carries a section number, an order value, text and an optional
  * picture URI. getContentValues writes every field except the row id. populate fills this instance
- * from the current cursor row and returns it, so a caller can chain it after create().
+ * from the current cursor row and returns it, so a caller can chain it after create(). populate reads
+ * every column before it assigns any field, so when a read fails the instance keeps its previous
+ * values instead of mixing the new row id with old data.
  */
 package com.garlero.rsorca.lib.db;
 
@@ -17,9 +19,13 @@
 	private long	m_ID			= -1;
 	private UUID	m_UUID			= null;
 	/**
-	 * Row id of the owning block, -1 until set.
+	 * Value of m_blockID while no owning block is known.
 	 */
-	private long	m_blockID		= -1;
+	private static final long	NO_BLOCK_ID	= -1;
+	/**
+	 * Row id of the owning block, -1 until set. A NULL bld_bloID also reads back as -1, not 0.
+	 */
+	private long	m_blockID		= NO_BLOCK_ID;
 	/**
 	 * Section and order are plain values copied to and from bld_section and bld_order; this class
 	 * does not sort by them.
@@ -49,6 +55,9 @@
 		m_UUID = uUID;
 	}
 
+	/**
+	 * Returns the owning block's row id, or -1 when none is set or the stored bld_bloID is NULL.
+	 */
 	public long getBlockID() {
 		return m_blockID;
 	}
@@ -96,6 +105,7 @@
 
 		// A UUID must be set before this is called, because toString is invoked on it directly.
 		initialValues.put("bld_UUID", getUUID().toString());
+		// An unset block is stored as -1; populate maps both -1 and NULL back to -1.
 		initialValues.put("bld_bloID", getBlockID());
 		initialValues.put("bld_section", m_section);
 		initialValues.put("bld_order", m_order);
@@ -107,15 +117,38 @@
 
 	@Override
 	public BlockDescription populate(Cursor cur) throws Exception {
-		setID(cur.getLong(cur.getColumnIndex("_id")));
-		// A malformed UUID string makes fromString throw, and the exception leaves populate.
-		setUUID(UUID.fromString(cur.getString(cur.getColumnIndex("bld_UUID"))));
-		setBlockID(cur.getLong(cur.getColumnIndex("bld_bloID")));
-		setPictureURI(cur.getString(cur.getColumnIndex("bld_pictureURI")));
-		m_section = cur.getLong(cur.getColumnIndex("bld_section"));
-		m_order = cur.getLong(cur.getColumnIndex("bld_order"));
-		m_text = cur.getString(cur.getColumnIndex("bld_text"));
+		// Every column is read into locals first. A malformed or NULL UUID string makes fromString
+		// throw, and the exception leaves populate before any field of this instance is touched, so
+		// a reused instance keeps its previous state whole.
+		long	ID			= cur.getLong(cur.getColumnIndex("_id"));
+		UUID	uUID		= UUID.fromString(cur.getString(cur.getColumnIndex("bld_UUID")));
+		long	blockID		= getNullableLong(cur, "bld_bloID", NO_BLOCK_ID);
+		String	pictureURI	= cur.getString(cur.getColumnIndex("bld_pictureURI"));
+		long	section		= cur.getLong(cur.getColumnIndex("bld_section"));
+		long	order		= cur.getLong(cur.getColumnIndex("bld_order"));
+		String	text		= cur.getString(cur.getColumnIndex("bld_text"));
+
+		setID(ID);
+		setUUID(uUID);
+		setBlockID(blockID);
+		setPictureURI(pictureURI);
+		m_section = section;
+		m_order = order;
+		m_text = text;
 
 		return this;
 	}
+
+	/**
+	 * Reads a long column and returns valueIfNull when the column holds SQL NULL. Cursor.getLong
+	 * alone turns NULL into 0, which for a row id column reads like a real reference.
+	 */
+	private static long getNullableLong(Cursor cur, String columnName, long valueIfNull) {
+		int	index	= cur.getColumnIndex(columnName);
+
+		if (cur.isNull(index)) {
+			return valueIfNull;
+		}
+		return cur.getLong(index);
+	}
 }
